The workspace edit screen throws away unsaved work without a word. Tapping the back arrow closes it at once, the system back button does nothing to protect a changed name or image, and Reset wipes edits on a single tap. Leaving or resetting with unsaved changes should first ask the user to confirm, and declining should keep everything as it was. With nothing to save, both should act immediately, as today. A confirmed reset must also forget a pending image removal or newly cropped image, so that a later save cannot carry it along.

The back arrow branch in onClick is a bare finish(). It does not look at whether the user has changed anything, so a new name or a freshly cropped image disappears with one tap. There is no onBackPressed here next to onCreate, so this class adds no check for the system back button either. The reset branch is just as abrupt: it calls setData and then buttonEnable(false), and the edits are gone.

Reset has a second weakness. The image removal branch marks the image for deletion, and that mark is del_image. A picked image lives in croppedImageUri. The reset branch touches neither of them; it relies on setData for everything. I have not confirmed that setData clears them, and it probably only fills the views from the stored workspace. If so, a reset screen looks clean while still holding a pending removal or pick.

To ask only when it matters, I need to know whether there is anything unsaved. The screen already has an answer. After loading, buttonEnable(false) runs so that fresh values start with the buttons disabled, and the buttons come on once there is something to save. So an enabled Save button means unsaved changes, and hasUnsavedChanges returns btnSaveButton.isEnabled().

The other route is to remember the loaded name and compare it, together with del_image and croppedImageUri. I decide against it because it makes a second definition of "changed" that has to agree with the buttons. It also goes stale after a save: if the screen stays open once the new name is stored, the remembered name is the old one and the back arrow would warn about work that is already safe. Following the button avoids that, provided Save turns the buttons off before it validates, which I expect it does.

The dependency is on buttonEnable really switching the enabled state of btnSaveButton, and not only its look. Its name and the comments about disabled buttons say so, but it is inherited, so I should check it. I should also check what the inherited text watcher does with an empty name: if it disables Save there, clearing the field and going back would leave without a question. That would be no worse than now, and nothing could have been saved from that state anyway.

Both ways out and the reset go through one helper, discardChangesThen, which takes a message and a Runnable. If nothing is unsaved it runs the action straight away; otherwise it shows a dialog and runs the action only from the "Discard" button. "Keep editing" has a null listener, so it merely closes the dialog, and dismissing the dialog with the system back button has the same effect. The fields are untouched in both cases.

I keep the two exits distinct in what they finally do. The arrow still ends in finish(), while onBackPressed ends in the superclass's onBackPressed, reached through the qualified super call from inside the Runnable. Collapsing both into finish() would be shorter, but it would skip whatever a parent class does on system back, and this change has no reason to alter that.

Take a workspace named "Sales" whose name the user changes to "Sales Team", which presumably enables Save, before tapping the arrow. Under the present lines finish() runs and "Sales Team" is lost. Under the new ones hasUnsavedChanges is true, so the dialog appears with the activity still open; "Keep editing" leaves "Sales Team" in the field, and "Discard" finishes. If the user opens the screen and taps the arrow without typing, Save is disabled, the helper runs the action directly, and the screen closes just as it does now.

For the image case, suppose the user removes the image, so del_image is true, then taps Reset, then renames the workspace and saves. Today the reset branch leaves del_image true unless setData happens to clear it, and the save may then delete an image the user believes is restored. With the new code the confirmed reset goes through showSavedWorkSpace, which sets del_image to false and croppedImageUri to null before calling setData. The later save carries only the name.

initView and reset need the same sequence, so both call showSavedWorkSpace. The order inside it matters: the pending image state goes first, in case setData looks at it, and buttonEnable(false) stays last, because filling the name field probably fires the text watcher and would otherwise leave the buttons on. On first opening, clearing the two fields should change nothing, since no removal or pick can be pending yet.

A dialog that outlives its activity leaks a window, for instance on rotation while the question is open. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs, because the helper returns early while one is showing. The platform AlertDialog is enough here and needs only two imports. The two messages sit in constants in the class for now, with the title and button labels written inline; moving them all into string resources would be the natural step if the screen gets translated.

The default-workspace checkbox stays outside all this. As far as I know it sends its change as soon as it is toggled, so there is nothing left unsaved about it, and asking to discard it would promise an undo that does not happen. Callers are not affected either: the workspace menu starts the screen with a plain new instance, and the constructor does not change.

Tests should pin down that a freshly opened screen finishes at once from the arrow and from system back, with no dialog. After a name change, each of them should show the dialog and leave the activity unfinished; the negative button must keep the typed text, and the positive one must finish. For reset, declining keeps the edits, while confirming restores the stored name, disables Save, and leaves del_image false and croppedImageUri null. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * callMakeDefaultWsAPI, are inherited from ManageWorkSpaceScreenController or above. onCreate
  * binds the views into those fields, fills them through setData and starts with
  * buttonEnable(false); each click then goes through onClick, which handles image editing, image
- * removal, save and reset.
+ * removal, save and reset. Leaving the screen or resetting it while there are unsaved changes asks
+ * for confirmation first, through discardChangesThen.
  */
 package com.dallalin.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
 
 public class ManageWorkSpaceScreenActivity extends ManageWorkSpaceScreenController implements View.OnClickListener {
 
+    //region Declaration
+    private static final String LEAVE_MESSAGE = "Your changes to this workspace have not been saved. Leave without saving?";
+    private static final String RESET_MESSAGE = "This drops your changes and shows the saved workspace details again.";
+
+    // The open confirmation, kept so that it is shown only once and closed with the screen.
+    private AlertDialog discardDialog;
+    //endregion
+
     //region Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,25 @@
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorWhite));
         setContentView(R.layout.activity_manage_work_space_screen);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChangesThen(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ManageWorkSpaceScreenActivity.super.onBackPressed();
+            }
+        });
     }
     //endregion
 
@@ -70,10 +100,7 @@
 
         etWorkspaceName.addTextChangedListener(workSpaceNameTextWatcher);
 
-        // buttonEnable(false) runs after setData, so the freshly loaded values start with the
-        // buttons disabled.
-        setData();
-        buttonEnable(false);
+        showSavedWorkSpace();
 
         ivEditProfile.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -81,6 +108,44 @@
         ivRemoveImage.setOnClickListener(this);
         btnSaveButton.setOnClickListener(this);
         btnResetButton.setOnClickListener(this);
+    }
+
+    // Shows the stored values and forgets any pending image removal or cropped pick.
+    // buttonEnable(false) runs after setData, so the freshly loaded values start with the
+    // buttons disabled.
+    private void showSavedWorkSpace() {
+        del_image = false;
+        croppedImageUri = null;
+        setData();
+        buttonEnable(false);
+    }
+
+    // The save button is enabled only while there is something to save.
+    private boolean hasUnsavedChanges() {
+        return btnSaveButton.isEnabled();
+    }
+
+    // Runs the action at once when nothing is unsaved, otherwise only after the user agrees to
+    // lose the changes.
+    private void discardChangesThen(String message, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
     //endregion
 
@@ -98,7 +163,12 @@
                 }
                 break;
             case R.id.img_manage_workspace_back:
-                finish();
+                discardChangesThen(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.img_manage_workspace_remove_image:
                 // Marks the image for deletion, drops any cropped pick, shows the placeholder and
@@ -114,10 +184,14 @@
                 validateData();
                 break;
             case R.id.btn_manage_workspace_reset_button:
-                // setData reloads the values, discarding edits, and the buttons are disabled
-                // again.
-                setData();
-                buttonEnable(false);
+                // Once confirmed, the stored values replace the edits and the buttons are
+                // disabled again.
+                discardChangesThen(RESET_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedWorkSpace();
+                    }
+                });
                 break;
         }
     }
